A team member's name and shirt number are shown by plain string concatenation, so missing values leak into what the user sees. A staff member without a first name ends up as "null Smith" in the arguments used to open their page. A list row built from the number shows "#null". Names with stray spaces from the feed carry them through. Members should have a clean full name, a compact "J. Smith" style name and a number label that simply leave out missing parts. Opening a member's page should then carry that clean name.

Today the only place this class turns a member into a readable name is buildFunctionArguments. It puts the "name" key as firstname + " " + name. Java turns a null reference into the text null when concatenating, so a member with a null firstname and the name "Smith" produces "null Smith". A member with both parts missing produces "null null". If the feed delivers " John " with padding, the result is " John  Smith", with the padding and a double space in the middle.

The shirt number has the same weakness one level up. The number field is a plain String, and the position list adapter builds its label as "#" + t.number, so a member without a number shows "#null". Staff members probably have no number at all, since TeammembersHandler stores them with playerType 2 from the same feed. That makes this a normal case, not a rare one.

The class already follows a pattern for this with the age. getAge never returns null. It falls back to "-" when born is missing or unusable, so callers can put the result straight into a TextView. The natural fix is to give the name and the number the same treatment on the entry itself, instead of having every adapter repeat its own null and blank checks.

I want three public helpers. The first gives the full display name. It trims firstname and name, skips whichever is null or blank, and joins what is left with one space. If both are missing it returns "-", which matches getAge's placeholder, so the result is never null. The second gives a short name for tight list rows: the first letter of the trimmed firstname, a dot, a space and the trimmed name. When firstname is blank it falls back to the full display name, which is then just the name or "-". When name is blank it returns the trimmed firstname on its own, because a lone initial would say nothing. The third returns "#" plus the trimmed number, or an empty string when the number is null or blank, so a row can set it without a check.

All three need the same test for "null or only whitespace", so I add one private static helper for it next to quote, the other small static helper in the class. I use value.trim().length() == 0 rather than String.isEmpty after trim. Both work, but this form reads the same everywhere and avoids depending on newer platform methods. The helper is private and nothing outside relies on it.

One alternative would be to normalise the fields themselves, trimming them in the full constructor and turning blanks into null. I don't want that. The full constructor feeds pmi.saveItem in TeammembersHandler, so the change would alter what gets stored and compared in the database. It also wouldn't cover entries the list adapters fill straight from a cursor. The public fields are read directly by several adapters and by a test that assigns born, so their meaning should stay exactly as it is. Formatting at read time keeps stored data untouched.

Another alternative would be to leave buildFunctionArguments alone and fix only the adapters. But the "name" argument is what the opened page probably shows as its title. That is exactly where "null Smith" is most visible, so it should use the new full display name.

That is the one change a caller will notice. Today a member with firstname null and name "Smith" sends "null Smith" under "name"; afterwards it sends "Smith". A member with firstname " John " and name "Smith" sends " John  Smith" today and "John Smith" afterwards. A member with both parts null sends "null null" today and "-" afterwards. For an ordinary member with clean values, such as "John" and "Smith", the value stays "John Smith", identical to today. The other bundle keys, teamId, playerid, teamName and the optional euroCode, keep their values and their conditions.

For the short name, "John" and "Smith" give "J. Smith". A blank firstname with "Smith" gives "Smith", and "John" with a null name gives "John". The concatenation starts with a char from charAt(0) followed by the String ". ", so the result is a String, not a numeric sum. charAt(0) is only reached after the blank check has passed, so the trimmed firstname has at least one character and cannot throw.

For the number label, "7" gives "#7" and " 12 " gives "#12". Null, "" and "   " all give "". I do not strip a leading "#" that might already be in the data. Nothing in this class suggests the feed sends one, and guessing would change legitimate values.

The existing adapters keep compiling and keep their current output, because none of the fields, constructors or existing methods change signature, and only buildFunctionArguments changes behaviour. Moving the cursor adapters over to the new helpers can happen separately. getFilter, quote, getAge, getSortOrder and getFunctionContentType are untouched. I also update the class comment so it mentions the name and number formatting, and I add short field comments on number, firstname and name. Those comments point out that the values may be missing or padded and name the helpers to use for display.

A test should pin down several things. It should check the full name for both parts present, each part missing, both missing and padded input. It should check the short name for the same cases, including a one-letter firstname. It should check the number label for null, empty, whitespace and padded values. Finally it should check that the bundle from buildFunctionArguments carries "Smith" rather than "null Smith" when firstname is null, while every other key stays as before.

@@ -3,6 +3,7 @@
  * look members up by team, player or euroCode. TeammembersHandler fills instances through the full
  * constructor, and the list adapters fill them from a cursor. The class also turns the birth date
  * into a display age and supplies the arguments and content type for opening a member's page.
+ * Names and the shirt number can also be read as display text that leaves out missing parts.
  * getInstance hands out one lazily created shared instance.
  */
 package de.sellebex.android.bbl.team;
@@ -29,7 +30,15 @@
    public String teamName;
    public String euroCode;
    public String playerid;
+   /**
+    * Shirt number as delivered; may be null or blank, for staff in particular. Use
+    * getNumberLabel to show it.
+    */
    public String number;
+   /**
+    * First and last name as delivered; either may be null, blank or padded. Use getDisplayName
+    * or getShortName to show them.
+    */
    public String firstname;
    public String name;
    public java.util.Date born;
@@ -121,6 +130,13 @@
    }
 
    /**
+    * True when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Returns "-" when born is null, is the epoch (time 0) or makes DateUtil.getAge throw;
     * otherwise returns the age as text, so the result is never null.
     */
@@ -136,6 +152,50 @@
       }
       return age;
 
+   }
+
+   /**
+    * Joins the trimmed firstname and name with one space and leaves out any part that is null or
+    * blank, so a member without a firstname shows only the name. Returns "-" when both parts are
+    * missing, so the result is never null.
+    */
+   public String getDisplayName() {
+      StringBuilder displayName = new StringBuilder();
+      if (!isBlank(firstname)) {
+         displayName.append(firstname.trim());
+      }
+      if (!isBlank(name)) {
+         if (displayName.length() > 0) {
+            displayName.append(' ');
+         }
+         displayName.append(name.trim());
+      }
+      return displayName.length() > 0 ? displayName.toString() : "-";
+   }
+
+   /**
+    * Returns the first letter of the firstname, a dot and the name, for example "J. Smith".
+    * Without a firstname this is getDisplayName, and without a name it is the trimmed firstname.
+    */
+   public String getShortName() {
+      if (isBlank(firstname)) {
+         return getDisplayName();
+      }
+      if (isBlank(name)) {
+         return firstname.trim();
+      }
+      return firstname.trim().charAt(0) + ". " + name.trim();
+   }
+
+   /**
+    * Returns the trimmed shirt number prefixed with "#", for example "#7", or an empty string
+    * when number is null or blank, so a list row never shows "#null".
+    */
+   public String getNumberLabel() {
+      if (isBlank(number)) {
+         return "";
+      }
+      return "#" + number.trim();
    }
 
    @Override
@@ -155,7 +215,8 @@
       if(euroCode != null ) {
           args.putString("euroCode", euroCode);
       }
-      args.putString("name", firstname + " " + name);
+      // Missing name parts are left out instead of showing up as null.
+      args.putString("name", getDisplayName());
       return args;
    }
 
